The test for the sidebar frame's rounded bands only draws one 20x12 frame, yet its name claims the bands never overlap. A frame filling the whole GUI, a long strip, a tall column or a tiny frame is never checked. These sizes are where corner maths usually breaks, so they should be covered too.

Today roundedSurfaceBandsNeverOverlap draws SidebarFrame at 0,0 with a size of 20x12 into the shared graphics field. It turns each logged fill into x, y, width, height and colour, and fails if two same-coloured fills overlap as half-open rectangles. It then pins the fill count at 5 + 8. That is a single sample. A frame of 200x100, 200x12, 12x100 or 6x6 could let a corner band run into a straight band of the same colour, and nothing would notice. The test name promises "never", so the check should reach the sizes where rounding and insets are most likely to collide.

I am moving the draw-parse-compare body into a static helper that takes a width and height. It draws into a fresh GuiGraphics of its own, runs the same pairwise check, and returns the number of fills. A fresh log per size matters. The log keeps growing, so reusing the field would mix frames together and flag the 200x100 bands against the 200x12 ones. The original test becomes a one-line call that still asserts 5 + 8 for 20x12, so no existing check is loosened. A second test loops over the whole 200x100 GUI, a wide 200x12 strip, a tall 12x100 column and a small 6x6 frame. I considered writing the extra sizes as a loop inside the existing test. That would re-indent the whole comparison and tangle the 20x12-only count check with the others, so a separate test reads better.

The extra sizes assert no count, because the number of bands probably depends on size and I have no grounded value for it. They assert only the overlap rule. With several sizes now in play, the failure message has to say which one broke. So the message gets a prefix such as "200x12: " ahead of the two clashing log entries, and it reads frame.log() rather than the field.

As an example, for 20x12 the present code and the new code both check the pairs and expect 13 fills. For 6x6 the present code checks nothing, while the new code fails with a message like "6x6: fill … / fill …" if two same-coloured bands overlap there.

@@ -56,8 +56,25 @@
 
     @Test
     void roundedSurfaceBandsNeverOverlap() {
-        SidebarFrame.draw(graphics, 0, 0, 20, 12);
-        List<int[]> fills = graphics.log().stream().map(UiRulesTest::rectangle).toList();
+        assertEquals(5 + 8, drawFrameAndCheckBands(20, 12));
+    }
+
+    @Test
+    void roundedSurfaceBandsNeverOverlapAtOtherSizes() {
+        // The whole 200x100 GUI, a wide strip, a tall column and a very small frame.
+        for (int[] size : new int[][] {{200, 100}, {200, 12}, {12, 100}, {6, 6}}) {
+            drawFrameAndCheckBands(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Draws a SidebarFrame of the given size at 0,0 into a log of its own, fails if two
+     * same-coloured bands overlap, and returns how many fills it drew.
+     */
+    private static int drawFrameAndCheckBands(int width, int height) {
+        GuiGraphics frame = new GuiGraphics();
+        SidebarFrame.draw(frame, 0, 0, width, height);
+        List<int[]> fills = frame.log().stream().map(UiRulesTest::rectangle).toList();
         for (int i = 0; i < fills.size(); i++) {
             for (int j = i + 1; j < fills.size(); j++) {
                 int[] a = fills.get(i), b = fills.get(j);
@@ -66,10 +83,10 @@
                 // The rectangles are half-open, so bands that only share an edge do not count as
                 // overlapping.
                 boolean overlap = a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
-                assertFalse(sameColour && overlap, graphics.log().get(i) + " / " + graphics.log().get(j));
+                assertFalse(sameColour && overlap, width + "x" + height + ": " + frame.log().get(i) + " / " + frame.log().get(j));
             }
         }
-        assertEquals(5 + 8, fills.size());
+        return fills.size();
     }
 
     @Test
